Only POST has a blocking form today. Background code that needs to read, update or delete something while already off the main thread has to build its own request on the shared client and repeat the rule that any failure gives null. That invites copies that behave differently, for example by leaking a failure as an exception or skipping the shared client.

Blocking GET (with optional query parameters), PUT (JSON body) and DELETE calls should sit beside the POST one. They should use the same client, interceptors, lock and result contract, and the POST behaviour must not change.

Today the class builds one OkHttpClient with a server-rewrite interceptor, a logger and a 401 check. It exposes that client through getOkhttp() for the asynchronous request classes, which enqueue on it. The only blocking entry point is syncPost. It builds a JSON POST through buildPostRequest, executes it on the shared client and returns the body text whatever the status. Any exception, including an IllegalArgumentException from a malformed URL or an IOException from the network, is swallowed and turned into null. The method is synchronized, so blocking calls on the one instance run one at a time.

The gap is that this contract exists only for POST. Anything that needs a blocking GET, PUT or DELETE has to go around the class: take getOkhttp(), build a Request by hand, call execute(), read the body and wrap the whole thing in a try. Each such copy is a chance to drop the null-on-failure rule or to forget that the body must be read to close it. A copy could also sit outside the lock that syncPost documents. None of that is hard, but the class is the natural owner of the rule, and the asynchronous side already covers all four verbs through the sibling request classes.

I want syncGet, syncPut and syncDelete next to syncPost. They behave exactly as syncPost does: they block, hold the same monitor, return the body text for any status, and return null on any exception. Keeping them synchronized is deliberate. The documented promise is that blocking calls run one at a time per instance, and a GET slipping past a POST would quietly break that promise for anyone who relies on ordering. If that serialization ever becomes a bottleneck it can be lifted for all four at once, but not for three of them silently.

To avoid four copies of the execute-and-read logic, I pull that part into a private execute(Request) helper that throws IOException and returns response.body().string(). Reading the body to the end closes it, just as the present syncPost relies on. Each public method keeps its own try around both building and executing the request. That matters because building can throw too. Request.Builder.url rejects a string it cannot parse, and RequestBody.create with a null json string throws. Today both of those are caught by syncPost's catch and give null, so the build step has to stay inside the try. Putting the try only inside execute would let them escape.

For the bodies, POST and PUT differ only in the method name, so buildPostRequest becomes buildJsonRequest(method, url, json). It calls builder.method(method, body) instead of builder.post(body). For POST that is the same thing OkHttp does inside post(), so the request that syncPost sends is unchanged: same URL, same "application/json;charset=UTF-8" body, same lack of extra headers. The comment saying that headers from HttpLib are not added moves over the group of builders, because it is true of all of them.

GET needs query parameters more often than not, so syncGet takes a Map of them beside the URL. I parse the URL with okhttp3.HttpUrl.get, the same call API_SERVER already makes, and append each entry with addQueryParameter, which does the encoding. Entries go after any query the URL already carries rather than replacing it. A caller who puts part of the query in the string and part in the map gets both. The map may be null or empty, and then the URL is used as given. A null value adds the name without a value, which is what addQueryParameter does. A null key throws inside the builder, and the try turns that into null like any other failure.

I considered having callers format the query into the string themselves, and leaving syncGet with just a url. That pushes encoding onto every caller, and unencoded values with spaces or ampersands are exactly the kind of bug this consolidation is meant to remove. So the map stays. I do not add a one-argument overload: passing null is short, and it keeps the surface small.

DELETE gets the plain form, syncDelete(url), built with builder.delete(), which OkHttp sends with an empty body. A DELETE that carries a JSON body is unusual enough that I leave it out. If a server ever needs one, buildJsonRequest("DELETE", …) is already there to build on.

Take an example. A url with path /news/list and query type=1, with params holding page→2, gives a GET whose query is type=1&page=2. Nothing sends a blocking GET today; a caller would have to assemble that URL and the call by hand. Now it goes through the shared client. That means API_SERVER still rewrites scheme, host and port when the api.server property is set, the path and query are kept, and the 401 check still runs. A 401 response notifies the listener on the calling thread and then comes back as the body text, not as null.

A second example: syncPost("not a url", "{}"). Today Request.Builder.url throws IllegalArgumentException inside the try and the method returns null. With the new lines buildJsonRequest("POST", …) throws the same exception, still inside syncPost's try, so the result is still null. syncGet with the same string fails in HttpUrl.get with an IllegalArgumentException and also returns null.

Some comments become inaccurate and need mending. The header comment says syncPost offers a blocking JSON post; it will name all four calls and say which ones carry JSON. The syncPost javadoc gains a sentence saying the other blocking calls share its lock and its contract. The 401 interceptor's comment says the 401 reaches the request's callback. For blocking calls there is no callback, so it should say the 401 reaches the caller as body text. The remark that the listener runs on the thread executing the call is already right for both cases. One new import is needed, java.util.Map, placed between the java.io and java.util.concurrent imports.

Nothing outside the class needs to change. getOkhttp(), API_SERVER, get() and setOnTokenFailureListener keep their names and behaviour. The request classes that enqueue, the download manager and the image module that reuse API_SERVER, and the tests that wait on the dispatcher's running call count all see the same thing as before. Blocking calls are counted in the dispatcher's running calls while they execute, as syncPost's already are, so the waits on runningCallsCount also cover them.

Tests should pin down a few things. syncGet appends map entries after an existing query and encodes them. A null map leaves the URL untouched. syncPut sends PUT with the JSON media type. syncDelete sends DELETE. A 500 or 401 comes back as its body text while a refused connection gives null. A 401 on a blocking call still reaches the token-failure listener. With api.server pointed at a local mock server, every new call lands there with path and query intact. A regression check that syncPost still sends POST with the same body keeps the refactor honest.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient, created lazily by get(), with 30-second connect, read and write
  * timeouts and three interceptors: an optional server redirect, a logger whose level is NONE, and
  * a 401 check that calls the token-failure listener. The request classes in this package send
- * through getOkhttp(), and syncPost offers a blocking JSON post on the same client. init only
- * stores a context, and setOnTokenFailureListener may be called at any time, since the 401 check
+ * through getOkhttp(), and syncGet, syncPost, syncPut and syncDelete offer blocking calls on the
+ * same client, with JSON bodies for post and put. init only stores a context, and
+ * setOnTokenFailureListener may be called at any time, since the 401 check
  * reads the listener on each response.
  */
 package com.cydadex.okhttp.http;
@@ -14,6 +15,7 @@
 import com.cydadex.okhttp.interfaces.OnTokenFailureListener;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -85,31 +87,96 @@
     /**
      * Blocks the calling thread and, being synchronized, runs one call at a time per instance. Any
      * status returns its body text; any exception, including a network failure, returns null.
+     * syncGet, syncPut and syncDelete share this lock and this contract.
      */
     public synchronized String syncPost(String url, String json) {
         try {
-
-            Request request = buildPostRequest(url, json);
-
-            Response response = getOkhttp().newCall(request).execute();
-
-            return response.body().string();
-
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /**
-     * Headers from HttpLib are not added to this request.
-     */
-    private static Request buildPostRequest(String url, String json) {
+            return execute(buildJsonRequest("POST", url, json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a GET and returns the body text as syncPost does. Each entry of params is appended to
+     * the query of url, after any query url already has; params may be null or empty.
+     */
+    public synchronized String syncGet(String url, Map<String, String> params) {
+        try {
+            return execute(buildGetRequest(url, params));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a PUT with a JSON body and returns the body text as syncPost does.
+     */
+    public synchronized String syncPut(String url, String json) {
+        try {
+            return execute(buildJsonRequest("PUT", url, json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a DELETE without a body and returns the body text as syncPost does.
+     */
+    public synchronized String syncDelete(String url) {
+        try {
+            return execute(buildDeleteRequest(url));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the request on the shared client, so the server redirect and the 401 check apply, and
+     * returns the body text whatever the status. Reading the body to the end also closes it.
+     */
+    private String execute(Request request) throws IOException {
+
+        Response response = getOkhttp().newCall(request).execute();
+
+        return response.body().string();
+    }
+
+    /*
+     * Headers from HttpLib are not added to the requests built below.
+     */
+    private static Request buildJsonRequest(String method, String url, String json) {
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.post(body);
+        builder.method(method, body);
+
+        return builder.build();
+    }
+
+    private static Request buildGetRequest(String url, Map<String, String> params) {
+
+        okhttp3.HttpUrl.Builder urlBuilder = okhttp3.HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(urlBuilder.build());
+        builder.get();
+
+        return builder.build();
+    }
+
+    private static Request buildDeleteRequest(String url) {
+
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        builder.delete();
 
         return builder.build();
     }
@@ -145,7 +212,8 @@
 
     /**
      * On a 401, if a listener is set, the listener is notified before the response is returned.
-     * Either way the 401 then reaches the request's callback.
+     * Either way the 401 then reaches the request's callback, or for the blocking calls the caller
+     * as body text.
      */
     private final Interceptor UNAUTHORIZED_INTERCEPTOR = new Interceptor() {
         @Override
